The customer service test promises that Qiyu opens only when the switch is one, but apart from one it tries only an unset switch. A switch explicitly set to 0 should be covered too, so that treating any stored value as on gets caught.

The name customerServiceOpensQiyuOnlyWhenTheSwitchIsOne makes a claim about every other value, yet the present lines check only the case where nothing is set. Both service entries are tapped there and each must start OnlineServiceActivity; after that the test checks the message button and goes on to a switch of 1. A server that turns the feature off would most naturally send 0, and nothing pins that down.

The gap matters because two different conditions satisfy the unset and 1 cases alike. If the app compared the value with "1", unset gives the online service page and so does "0". If it merely asked whether a value is present, unset still gives that page, but "0" would go to Qiyu. The present checks cannot tell these apart. With the new step, the second condition fails at the first tap on a screen opened with "0", because the expected OnlineServiceActivity is not started.

I set CUSTOMER_SERVICE_SWITCH to "0" in the sysConfig state, open a new home screen and wait until SPUtil holds "0" before tapping. The wait is essential: without it the taps could run while the switch is still unset, and the step would pass while proving nothing. The step belongs before the switch becomes 1, so that the stored value moves from unset to 0 to 1 and each wait sees a real change. This relies on the server's default reply carrying no switch, which is what the comment about the unset state says.

Both entries need the same two taps and two assertions in each state, so I move them into a small helper used for unset and for 0, rather than repeat six lines. It reads the home and activity fields, so it always acts on the screen opened last, and it takes each started intent off the queue, leaving none behind for later checks. The message button check stays as it is, on the first screen.

@@ -96,6 +96,16 @@
         list.layout(0, 0, 1080, 4000);
         // The 1 skips the header row; for example, package 0 is adapter position 1.
         return list.findViewHolderForAdapterPosition(position + 1).itemView;
+    }
+
+    /** Taps both customer service entries of the open home; each must open OnlineServiceActivity. */
+    private void assertBothEntriesOpenOnlineService() {
+        TestSupport.tap(home.getView().findViewById(R.id.customer_service));
+        assertEquals(OnlineServiceActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        TestSupport.tap(home.getView().getRootView().findViewById(R.id.home_online_service));
+        assertEquals(OnlineServiceActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
     private DialogFragment updateDialog() {
@@ -190,15 +200,16 @@
     public void customerServiceOpensQiyuOnlyWhenTheSwitchIsOne() {
         openHome();
         // While the switch is unset, both service entries open OnlineServiceActivity.
-        TestSupport.tap(home.getView().findViewById(R.id.customer_service));
-        assertEquals(OnlineServiceActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        TestSupport.tap(home.getView().getRootView().findViewById(R.id.home_online_service));
-        assertEquals(OnlineServiceActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertBothEntriesOpenOnlineService();
         TestSupport.tap(home.getView().findViewById(R.id.btn_message));
         assertEquals(MessageActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+
+        // A stored 0 counts as off, just like an unset switch.
+        server.state.getAsJsonObject("sysConfig").addProperty("CUSTOMER_SERVICE_SWITCH", "0");
+        openHome();
+        TestSupport.waitFor("the switch at 0", () -> "0".equals(SPUtil.getString("CUSTOMER_SERVICE_SWITCH")));
+        assertBothEntriesOpenOnlineService();
 
         // The switch is set to 1 in the sys config reply, and a new screen is opened so the app
         // fetches and stores it; the wait checks the stored value.
